When a device is backfilled into a scenario, the update helpers rewrite only the device id. The display name stored next to it, under "defaultValue~" in dialog parameters and "destDeviceId~" in an action's targetEntity, keeps naming the old device. Anything that later reads the id and name back gets the new id paired with the old device's name. Callers should be able to pass the new device's name along with its id so both are updated together. Existing calls that pass only an id must behave exactly as they do today.

The class holds two groups of helpers. One group reads a device id and a display name out of scenario JSON. The other writes a new device id back into that JSON. By the class comment, the parse helpers pull both an id and a display name. The write side handles only half of that pair. updateDefaultDeviceId sets target[key].deviceId.defaultValue and nothing else. replaceDestDeviceIdInInputs sets targetEntity.destDeviceId in each input and nothing else. replaceDestDeviceIdInActions just loops over actions and calls the inputs variant.

Each descriptor keeps its name under a sibling key with a trailing tilde, "defaultValue~" next to "defaultValue" and "destDeviceId~" next to "destDeviceId". Nothing ever touches those sibling keys during a rewrite. After a backfill, the JSON therefore holds an id for one device and the name of another. The backfill helper calls all three update methods with a fresh deviceId, so this mismatch is the normal result of a backfill, not a rare corner.

Here is a concrete case. An input has targetEntity {"destDeviceId": "L1", "destDeviceId~": "Lamp"}. Calling replaceDestDeviceIdInInputs with "L2" leaves {"destDeviceId": "L2", "destDeviceId~": "Lamp"}. The parse side probably reads the name from that same tilde key, so a later lookup returns id L2 with the name Lamp, even if the user picked a device called Hall lamp. The same happens under a dialog parameter: {"deviceId": {"defaultValue": "A", "defaultValue~": "Plug"}} updated to "B" still says Plug.

What I want is a way to hand the new name to the same helpers, so that id and name move together. I will add a four-argument updateDefaultDeviceId, plus three-argument forms of replaceDestDeviceIdInActions and replaceDestDeviceIdInInputs that take the name as the last parameter. The existing signatures stay. They become one-line delegates that pass null for the name. A null name means "leave the name as it is", so every current caller keeps today's result exactly. I chose null over an empty string on purpose. An empty string is a real value a caller might want to write, while null clearly means nothing was supplied.

One alternative would be to add only a separate name-writing method and have callers call it after the id rewrite. That would repeat the whole lookup of target[key].deviceId, or the loop over inputs and targetEntity, along with its try and catch. It would also let a caller update the name without the id, which is the same kind of mismatch in reverse. Another alternative would be to change the existing signatures outright. That would break the backfill helper and the existing tests, which call the two- and three-argument forms. Overloads that share one body avoid both problems.

The rule about which keys may be written mirrors the rule the id already follows. The class comment says the update helpers change only keys that already exist. updateDefaultDeviceId writes defaultValue only when it is present, and replaceDestDeviceIdInInputs never adds destDeviceId. The name follows the same rule: it is written only when its tilde key is already there. I also place the name write inside the branch that writes the id. A descriptor that has "defaultValue~" but no "defaultValue" therefore gets neither field touched. The same goes for a targetEntity that has "destDeviceId~" but no "destDeviceId". That keeps the guarantee that a new name is never stored next to a stale id.

The same check is needed in two places with different keys, so I will put it in one small private helper. It takes the descriptor object, the name key and the name. It writes only when the name is not null and the key exists. It declares ScenarioException because it calls GsonUtils.put, which is called inside the same try blocks that catch ScenarioException. Declaring it keeps the helper usable there whether or not put actually throws it. The helper is called right after the defaultValue or destDeviceId put and before the descriptor is written back into its parent. That keeps the innermost-outward write-back order that the comment in updateDefaultDeviceId describes.

The error handling stays the same. An exception anywhere inside the try is still logged with the same message, and the method still returns. The objects are mutated in place, so if a failure comes after the id put but before the name put, the id is already changed. That is the same partial-update behaviour the id-only code already has when a later put fails.

For the actions overload, a null list still returns immediately and actions without input are still skipped. The only difference is that the name is passed through to the inputs overload. Overload resolution is unambiguous: there is exactly one method of each arity, so a literal null in the last position goes to the new form.

The Javadoc needs a small update. The existing forms should say that the display name is left alone, so nobody assumes the id-only call also fixes the name. The new forms should state the three conditions for the name write: the name is not null, the id is written in the same place, and the tilde key already exists. The class header says the update helpers write new ids back in place; I will widen that to ids and, optionally, display names, so it stays true.

Under the new lines, the earlier targetEntity example called with ("L2", "Hall lamp") gives {"destDeviceId": "L2", "destDeviceId~": "Hall lamp"}. Called with ("L2", null), it gives {"destDeviceId": "L2", "destDeviceId~": "Lamp"}, exactly as today. For the parameter example, updateDefaultDeviceId(target, "event", "B", "Socket") turns the descriptor into {"defaultValue": "B", "defaultValue~": "Socket"}. A descriptor without "defaultValue~" becomes {"defaultValue": "B"} and gains no name key.

Tests should pin down five things. Both fields change when a name is given. Passing null leaves the name unchanged. A missing tilde key is not created. A descriptor with only the tilde key is not touched at all. Replacing through actions still skips actions without input and updates the name in the ones it visits. The existing id-only assertions in the current tests should keep passing unchanged, which confirms the delegates are faithful.

@@ -4,8 +4,9 @@
  * types to ids; the parse helpers pull a device id and display name from a "deviceId"/"devId"
  * descriptor or from an input's "targetEntity", returning empty strings when nothing is found.
  * findDeviceInfoInParams chains parseTargetEntityDeviceInfo over the dialog input and then each
- * action. The update helpers write new ids back in place, changing only keys that already exist. A
- * ScenarioException is logged and the method returns or stops with what it has.
+ * action. The update helpers write new ids, and optionally the matching display names, back in place,
+ * changing only keys that already exist. A ScenarioException is logged and the method returns or
+ * stops with what it has.
  */
 package com.huawei.hiscenario;
 
@@ -198,9 +199,18 @@
 
     /**
      * Sets target[key].deviceId.defaultValue, but only when that whole path already exists; a null
-     * target or absent key does nothing.
+     * target or absent key does nothing. The display name in defaultValue~ is left as it is.
      */
     public static void updateDefaultDeviceId(JsonObject target, String key, String deviceId) {
+        updateDefaultDeviceId(target, key, deviceId, null);
+    }
+
+    /**
+     * Sets target[key].deviceId.defaultValue like the three-argument form and, when deviceName is not
+     * null, also defaultValue~ next to it. The name is written only where the id is written and only
+     * when defaultValue~ already exists; a null deviceName leaves the name untouched.
+     */
+    public static void updateDefaultDeviceId(JsonObject target, String key, String deviceId, String deviceName) {
         if ((target != null) && (target.get(key) != null)) {
             try {
                 JsonObject value = GsonUtils.getJsonObject(target, key);
@@ -210,6 +220,7 @@
                         // Each level is written back into its parent, from the innermost object
                         // outward.
                         GsonUtils.put(deviceIdDesc, "defaultValue", deviceId);
+                        putNameIfPresent(deviceIdDesc, "defaultValue~", deviceName);
                         GsonUtils.put(value, "deviceId", deviceIdDesc);
                         GsonUtils.put(target, key, value);
                     }
@@ -221,24 +232,43 @@
     }
 
     /**
-     * A null action list is ignored, and actions without input are skipped.
+     * A null action list is ignored, and actions without input are skipped. The display name in
+     * destDeviceId~ is left as it is.
      */
     public static void replaceDestDeviceIdInActions(List<ScenarioAction> actions, String destDeviceId) {
+        replaceDestDeviceIdInActions(actions, destDeviceId, null);
+    }
+
+    /**
+     * Same as the two-argument form and, when destDeviceName is not null, also rewrites destDeviceId~
+     * in the inputs of each action, under the rules of replaceDestDeviceIdInInputs.
+     */
+    public static void replaceDestDeviceIdInActions(List<ScenarioAction> actions, String destDeviceId,
+        String destDeviceName) {
         if (actions == null) {
             return;
         }
         for (ScenarioAction action : actions) {
             if (action.getInput() != null) {
-                replaceDestDeviceIdInInputs(action.getInput(), destDeviceId);
+                replaceDestDeviceIdInInputs(action.getInput(), destDeviceId, destDeviceName);
             }
         }
     }
 
     /**
      * Rewrites destDeviceId in each input's targetEntity in place; inputs without that key are
-     * left untouched, and the key is never added.
+     * left untouched, and the key is never added. The display name in destDeviceId~ is left as it is.
      */
     public static void replaceDestDeviceIdInInputs(List<JsonObject> target, String destDeviceId) {
+        replaceDestDeviceIdInInputs(target, destDeviceId, null);
+    }
+
+    /**
+     * Same as the two-argument form and, when destDeviceName is not null, also rewrites destDeviceId~
+     * in each targetEntity whose destDeviceId is rewritten, provided destDeviceId~ already exists.
+     */
+    public static void replaceDestDeviceIdInInputs(List<JsonObject> target, String destDeviceId,
+        String destDeviceName) {
         if (target == null) {
             return;
         }
@@ -249,6 +279,7 @@
                     JsonObject jsonObjectTargetEntity = GsonUtils.getJsonObject(inputObject, "targetEntity");
                     if (jsonObjectTargetEntity.has("destDeviceId")) {
                         GsonUtils.put(jsonObjectTargetEntity, "destDeviceId", destDeviceId);
+                        putNameIfPresent(jsonObjectTargetEntity, "destDeviceId~", destDeviceName);
                         GsonUtils.put(inputObject, "targetEntity", jsonObjectTargetEntity);
                         // Entries are replaced by index, so the list must support set.
                         target.set(i, inputObject);
@@ -259,4 +290,14 @@
             LOG.error("get jsonObjectTargetEntity failed");
         }
     }
+
+    /**
+     * Writes name under nameKey only when name is not null and the key already exists, so a name key
+     * is never added and a null name keeps the stored value.
+     */
+    private static void putNameIfPresent(JsonObject desc, String nameKey, String name) throws ScenarioException {
+        if ((name != null) && desc.has(nameKey)) {
+            GsonUtils.put(desc, nameKey, name);
+        }
+    }
 }
